The widget only shows a lit blade for sabers whose light drawable is exactly blue, green or red. Any other blade colour in the resource arrays gets the empty ligth_0 light at every battery level, even when matching light layouts exist, because the colours are hard-wired in the service. Adding a new saber colour should need only new resources: a drawable and its ten ligth_<colour>_<bucket> layouts, with no code change. The three existing colours must keep exactly the layouts they get today, and unknown colours must still fall back to ligth_0.

Today getLevelView takes the battery level and the resource id that getCharacters copied from the lights array. A level of 0 returns R.layout.ligth_0 at once. Otherwise it compares the colour id against R.drawable.blue, R.drawable.green and R.drawable.red in turn. Each branch is the same ladder of nine comparisons against upper bounds of 10, 20 and so on up to 90, ending in a _full layout. Any colour that matches none of the three keeps the ligth_0 it started with.

That fallback is where the gap is. The lights array is plain resource data. A maintainer could add a fourth saber there with a new drawable and new light layouts, and the saber would still render with no blade, because the colour is not in the method's hard-wired list. Supporting a new colour today means copying a fourth twenty-line ladder that differs from the others only in the colour word inside each layout name. The names already follow a strict scheme: ligth_, then the colour, then _, then 10 through 90 or full. So the code can compute the name instead of listing every case.

I plan to build the layout name from two parts and resolve it with Resources.getIdentifier against the "layout" type in the application's package. The colour part is the entry name of the colour resource, which Resources.getResourceEntryName returns as "blue" for R.drawable.blue. The bucket part comes from the level. If getIdentifier returns 0, meaning no layout has that name, the method keeps R.layout.ligth_0, just as it does now for an unknown colour.

One alternative is a lookup table from colour id to a ten-element array of layout ids. That removes the repeated ladders but still needs a code change for every new colour, so it does not close the gap. Another is to add a ninth array resource that names each saber's light-layout prefix. That would mean keeping yet another parallel array in step with names.length, which getCharacters already depends on, and it would add a stored setting the resources must agree with. Deriving the name from the colour drawable needs no new data and keeps the one naming scheme the layouts already follow.

The bucket must reproduce the current bounds exactly. The ladder picks the first upper bound the level does not exceed. A level of 10 gives _10, 11 gives _20, 90 gives _90, and anything above 90 gives _full. I compute this as "full" when the level is above 90, "10" when it is at most 10, and otherwise ((level + 9) / 10) * 10 in integer arithmetic. Checking that: 11 gives 20 / 10 * 10 = 20, 20 gives 29 / 10 * 10 = 20, 21 gives 30, and 90 gives 99 / 10 * 10 = 90. The "at most 10" branch also covers a negative level, which the current code sends to _10 because it only returns early on exactly 0. I keep that behaviour and do not add new clamping, since changing it is not part of the task.

The colour part needs more care than a bare getResourceEntryName call. Today only ids equal to the three R.drawable constants light up. If the lights array ever held a colour or mipmap resource that happened to be named blue, the new code would treat it as blue where the old code would not. To keep matching to drawables, I check getResourceTypeName first and return no name unless it is "drawable". The other edge case is the -1 that getCharacters stores when a lights entry has no resource id. Both lookups throw Resources.NotFoundException for an id that does not exist. So the name lookup catches that exception and returns null, and getLevelView then returns ligth_0. That is what -1 produces today, since it equals none of the three drawables.

Here is a worked example. A saber with R.drawable.blue at level 45: the current code goes through the blue branch, fails level <= 40, passes level <= 50, and returns R.layout.ligth_blue_50. The new code gets "blue" as the entry name and "50" as the bucket from (45 + 9) / 10 * 10. It looks up "ligth_blue_50" as a layout and returns the same id. The comment in buildUpdate that uses this example stays true.

A second example shows the new capability. Suppose the lights array gains a drawable named purple at level 95. Today that id matches none of the three branches, so buildUpdate adds ligth_0 into light_content and the blade looks dead. With the new code the name is "ligth_purple_full". If that layout ships, it is returned and the blade lights. If the layout set is incomplete, for example ligth_purple_full is missing, the lookup returns 0 and the widget shows ligth_0 as it would today. It does not crash.

The early return for level 0 stays ahead of the new lookup, so an empty battery still shows ligth_0 without touching the colour at all. The level 0 case never needs a colour, so it should not pay for a resource lookup or depend on the colour name resolving.

getIdentifier is slower than reading a constant, because it searches resource names. buildUpdate calls getLevelView once per widget per service start, and onStart loops over a handful of widget ids at most. The cost is negligible next to building and sending the RemoteViews, so I will not add any caching of the result.

One side effect needs a mention. After this change the ligth_blue_*, ligth_green_* and ligth_red_* layouts are no longer referenced from Java. If resource shrinking is ever turned on for the build, those layouts would look unused and could be stripped. The project probably does not shrink resources now, but I will say in the getLevelView doc that these layouts are looked up by name, so anyone enabling shrinking knows to keep them.

The documentation has to follow the code. The class header says a light layout is picked from the level and blade colour. I will make it say the layout is found by name from the colour drawable, so any colour with matching layouts works. The doc above getLevelView currently only lists the level ranges. It will describe the naming scheme and the three fallbacks to ligth_0: level 0, a colour that is not a drawable, and a missing layout. The example comment in buildUpdate gets a second sentence saying a new colour needs only its drawable and layouts. Nothing about the method signature changes, and buildUpdate and the callers that start the service need no change. WidgetConfigure and BatteryWidget only start UpdateService through an Intent, and the test only constructs it, so all of that keeps compiling.

For tests, the case that matters most is parity. For each of blue, green and red, levels 1, 10, 11, 20, 45, 90, 91 and 100 should return the same layout ids the old ladders returned, such as ligth_red_10 for 10, ligth_red_20 for 11 and ligth_red_full for 91. Level 0 should return ligth_0 for any colour. Colour -1 should return ligth_0 at a non-zero level, as should a drawable that has no matching layouts. These checks need real resources, so they belong in a resource-aware test like the one that already constructs UpdateService, driven through buildUpdate or a package-visible path rather than the private method.

Finally, the loss of compile-time checking. The three colours were previously bound to R.layout constants, so a renamed layout failed the build. Now a misspelled layout silently falls back to ligth_0. The parity tests above are what guard against that, which is one more reason to cover every bucket and not just a sample.

@@ -3,8 +3,9 @@
  * preferences. Each start registers the battery receiver once and then builds one RemoteViews per
  * widget id. The battery level comes from the shared battery preferences, and the chosen saber
  * from that widget's own preferences file. The saber's Character supplies the layout and handle,
- * and a light layout is picked from the level and blade colour. Characters are read from resource
- * arrays once and cached.
+ * and a light layout is found by name from the level and the entry name of the blade colour
+ * drawable, so any colour with matching ligth_ layouts is supported. Characters are read from
+ * resource arrays once and cached.
  */
 package ar.com.zensavo.android.widgets.battery.lightsaber;
 
@@ -57,7 +58,8 @@
 			
 			rview = new RemoteViews(context.getPackageName(), c.layout);
 			
-			// For example, level 45 with the blue drawable selects ligth_blue_50.
+			// For example, level 45 with the blue drawable selects ligth_blue_50. A new colour only
+			// needs its drawable and the matching ligth_<colour>_<bucket> layouts.
 			int view = getLevelView(level, c.color);
 			
 			RemoteViews rviewl = new RemoteViews(context.getPackageName(), view);
@@ -123,6 +125,10 @@
 	}
 
 	/**
+	 * Resolves the light layout by name as "ligth_" + colour + "_" + bucket, where colour is the
+	 * entry name of the colour drawable (blue, green, red or any other) and bucket is one of
+	 * 10, 20, 30, 40, 50, 60, 70, 80, 90 or full. These layouts are looked up by name only, so
+	 * they must be kept if resource shrinking is ever enabled.
 	 * 
 	 * 0-10 ligth_xx_10 11-20 ligth_xx_20 21-30 ligth_xx_30 31-40 ligth_xx_40
 	 * 41-50 ligth_xx_50 51-60 ligth_xx_60 61-70 ligth_xx_70 71-80 ligth_xx_80
@@ -130,82 +136,54 @@
 	 */
 	private int getLevelView(int level, int color) {
 		// A level of 0 always gives ligth_0. Otherwise the level is bucketed by upper bounds of
-		// 10: 10 gives _10, 11 gives _20, and anything above 90 gives _full. A colour other than
-		// blue, green or red leaves ligth_0 for every level.
+		// 10: 10 gives _10, 11 gives _20, and anything above 90 gives _full. A colour that is not
+		// a drawable, or one without a matching layout, leaves ligth_0.
 		int l = R.layout.ligth_0;
 
 		if (level == 0) {
 			return l;
-		} else {
-			if (color == R.drawable.blue) {
-				if (level <= 10) {
-					l = R.layout.ligth_blue_10;
-				} else if (level <= 20) {
-					l = R.layout.ligth_blue_20;
-				} else if (level <= 30) {
-					l = R.layout.ligth_blue_30;
-				} else if (level <= 40) {
-					l = R.layout.ligth_blue_40;
-				} else if (level <= 50) {
-					l = R.layout.ligth_blue_50;
-				} else if (level <= 60) {
-					l = R.layout.ligth_blue_60;
-				} else if (level <= 70) {
-					l = R.layout.ligth_blue_70;
-				} else if (level <= 80) {
-					l = R.layout.ligth_blue_80;
-				} else if (level <= 90) {
-					l = R.layout.ligth_blue_90;
-				} else {
-					l = R.layout.ligth_blue_full;
-				}
-			} else if (color == R.drawable.green) {
-				if (level <= 10) {
-					l = R.layout.ligth_green_10;
-				} else if (level <= 20) {
-					l = R.layout.ligth_green_20;
-				} else if (level <= 30) {
-					l = R.layout.ligth_green_30;
-				} else if (level <= 40) {
-					l = R.layout.ligth_green_40;
-				} else if (level <= 50) {
-					l = R.layout.ligth_green_50;
-				} else if (level <= 60) {
-					l = R.layout.ligth_green_60;
-				} else if (level <= 70) {
-					l = R.layout.ligth_green_70;
-				} else if (level <= 80) {
-					l = R.layout.ligth_green_80;
-				} else if (level <= 90) {
-					l = R.layout.ligth_green_90;
-				} else {
-					l = R.layout.ligth_green_full;
-				}
-			} else if (color == R.drawable.red) {
-				if (level <= 10) {
-					l = R.layout.ligth_red_10;
-				} else if (level <= 20) {
-					l = R.layout.ligth_red_20;
-				} else if (level <= 30) {
-					l = R.layout.ligth_red_30;
-				} else if (level <= 40) {
-					l = R.layout.ligth_red_40;
-				} else if (level <= 50) {
-					l = R.layout.ligth_red_50;
-				} else if (level <= 60) {
-					l = R.layout.ligth_red_60;
-				} else if (level <= 70) {
-					l = R.layout.ligth_red_70;
-				} else if (level <= 80) {
-					l = R.layout.ligth_red_80;
-				} else if (level <= 90) {
-					l = R.layout.ligth_red_90;
-				} else {
-					l = R.layout.ligth_red_full;
-				}
+		}
+
+		String colorName = getColorName(color);
+		if (colorName == null) {
+			return l;
+		}
+
+		int found = getResources().getIdentifier("ligth_" + colorName + "_" + getLevelBucket(level), "layout", getPackageName());
+		if (found != 0) {
+			l = found;
+		}
+		return l;
+	}
+
+	/**
+	 * Entry name of the colour drawable, such as "blue" for R.drawable.blue, or null when the id
+	 * is not a drawable or does not exist (for example the -1 getCharacters stores).
+	 */
+	private String getColorName(int color) {
+		try {
+			Resources res = getResources();
+			if (!"drawable".equals(res.getResourceTypeName(color))) {
+				return null;
 			}
-			return l;
-		}
+			return res.getResourceEntryName(color);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bucket suffix for a non-zero level: "10" up to 10, then the next multiple of 10 up to 90,
+	 * and "full" above 90.
+	 */
+	private String getLevelBucket(int level) {
+		if (level > 90) {
+			return "full";
+		}
+		if (level <= 10) {
+			return "10";
+		}
+		return String.valueOf(((level + 9) / 10) * 10);
 	}
 
 	@Override
